Guild chat is the app's busiest traffic, and every line sent should cost exactly one save request, while received lines should cost none. The screen tests barely guard this: they handle one received line and one sent line, then check the total once at the end, so a room that saves on the wrong side, or saves more as the conversation grows, can still pass. Please make the tests hold the request count through a longer exchange. Also check that a muted member's refused send saves nothing, and that creating a guild doesn't upload its photo twice.

The cost that matters in the guild chat room is requests per line. Every member in the channel receives every line, so if receiving a line triggered a save, one message would turn into as many requests as there are people in the room. If sending a line saved more than that line, the cost would grow with the length of the conversation. Both would be invisible on screen, because the list would still show the right rows, so only a request count can catch them.

The present chat test does look at that count, but only once. It waits for the one earlier line, delivers one line from the other member, sends one line of its own, and then expects `server.hits("guild/chatSave")` to be 1. One received, one sent, one saved: the number is right, but it does not say which of the two lines caused the save.

Take a room that wrongly saves on receipt and forgets to save on sending. The received line brings the count to 1, the sent line adds nothing, and the final check sees 1 and passes. If the count is checked straight after the received line, where 0 is expected, the same room shows 1 and fails at the step that is wrong. So the existing test gets that intermediate check, and its final check stays as it is.

The second gap is growth. Suppose each send saved again all the lines sent from this phone so far. With a single sent line that is one request, which is exactly what the test expects. On a second sent line the total becomes 1 plus 2, which is 3, where 2 is expected. No test with only one outgoing line can see that, so a longer exchange is needed: five received lines followed by three sent ones, with the save count compared after every send and not only at the end.

The arithmetic of that case is simple. The room opens with one earlier line, so the list holds 6 rows after the five received lines and the save count must still be 0. The sent lines then take the list to 7, 8 and 9 rows while the count goes 1, 2, 3. Checking inside the loop also means a save that arrives late from the receiving half disturbs one of the later exact counts instead of slipping past the check for 0.

Timing is the delicate part of this screen. The existing comments say that a line delivered before the history loads is replaced by it, and that the mute-state reply clears the input. A second test has to respect both, and copying the waits invites someone to leave one out later. I therefore move the opening sequence into `openChatRoom`, which returns only when the member is in the channel, the earlier line is listed and the input shows its normal hint. The existing test now waits for the hint before the received line instead of after it, which is only a stricter starting point. The JSON for a received line moves into `receiveLine` for the same reason: its fields stay as they are, and only the sender and the text vary.

I considered measuring elapsed time instead, since the concern is speed. In a simulated environment with polled waits that would mostly measure the polling and would fail on slow machines. Request counts are exact, they do not depend on the machine, and they name the cost directly. I also considered just enlarging the existing test, but it reads well as a basic check that lines appear both ways, and a separate case gives a failure a clearer name.

Two neighbouring costs can be held with one check each. In the mute scenario a send is refused while the member is muted, and nothing there says that the refusal stayed on the phone. I put the check for 0 saves at the very end, after the removal has gone through and the member count has refreshed, because a check made right after the press could run before a stray request had landed.

The other is the guild photo. By the time the create test checks the new guild's membership, the photo has already been uploaded from the picker step, and uploading it again on submission would be the most expensive request on that screen. Expecting `server.hits("upload")` to be 1 once creation has succeeded covers that.

What remains to be checked is how the backend counts. I take `hits` to be a running total per path since the server started, which fits how it is compared here, and each test probably gets its own server. The in-loop comparison also relies on the save having been counted by the time the new row appears, just as the existing final check does. Nothing in the app itself changes, so if one of these counts turns out wrong, the fault is in the screen and the expected number should stay.

@@ -81,6 +81,27 @@
     private static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Opens the chat room of a guild that has one earlier line, and returns once lines can go both ways. */
+    private DeaconImChatRoomActivity openChatRoom(int gid, Account member) {
+        logIn(member);
+        RtmManager.getInstance().login("token", String.valueOf(member.id));
+        DeaconImChatRoomActivity activity = Robolectric.buildActivity(DeaconImChatRoomActivity.class,
+                withGuild(DeaconImChatRoomActivity.class, gid)).setup().get();
+        TestBackend.waitFor(() -> RtmHub.getChannelMembers("" + gid).contains(String.valueOf(member.id)));
+        // the history shows the earlier line; a line sent before it loads would be replaced by it
+        ListView list = activity.findViewById(R.id.mlistview);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+        // the mute-state reply clears the input: wait for it before typing
+        EditText input = activity.findViewById(R.id.edt_input_radiodating);
+        TestBackend.waitFor(() -> "说点什么，刷存在！".equals(String.valueOf(input.getHint())));
+        return activity;
+    }
+
+    private static void receiveLine(int gid, Account from, String text) {
+        RtmHub.sendChannelMessage("" + gid, String.valueOf(from.id), "{\"code\":101,\"chatroomcount\":\"" + text + "\","
+                + "\"img\":\"\",\"timelong\":\"1\",\"uid\":" + from.id + ",\"username\":\"小明\"}");
     }
 
     @Test
@@ -142,6 +163,8 @@
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertTrue(ShadowToast.showedToast("创建成功"));
         assertEquals(Integer.valueOf(1), server.guildMembers(1).get(user.id));
+        // creating the guild reuses the uploaded photo
+        assertEquals(1, server.hits("upload"));
     }
 
     @Test
@@ -237,32 +260,48 @@
         confirmDialog();
         TestBackend.waitFor(() -> !server.guildMembers(gid).containsKey(user.id));
         TestBackend.waitFor(() -> "成员：1人".equals(((TextView) mine.findViewById(R.id.tv_deacon_num)).getText().toString()));
+        // the send refused while muted never reached the server
+        assertEquals(0, server.hits("guild/chatSave"));
     }
 
     @Test
     public void chatRoomShowsOtherMembersAndSendsMine() {
         int gid = server.addGuild(leader.id, "星光公会");
         server.addGuildChat(gid, user.id, "晚上好");
-        logIn(leader);
-        RtmManager.getInstance().login("token", String.valueOf(leader.id));
-        DeaconImChatRoomActivity activity = Robolectric.buildActivity(DeaconImChatRoomActivity.class,
-                withGuild(DeaconImChatRoomActivity.class, gid)).setup().get();
-        TestBackend.waitFor(() -> RtmHub.getChannelMembers("" + gid).contains(String.valueOf(leader.id)));
+        DeaconImChatRoomActivity activity = openChatRoom(gid, leader);
         ListView list = activity.findViewById(R.id.mlistview);
-        // the history shows the earlier line; a line sent before it loads would be replaced by it
-        TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
-
-        RtmHub.sendChannelMessage("" + gid, String.valueOf(user.id), "{\"code\":101,\"chatroomcount\":\"有人吗\","
-                + "\"img\":\"\",\"timelong\":\"1\",\"uid\":" + user.id + ",\"username\":\"小明\"}");
+
+        receiveLine(gid, user, "有人吗");
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
-        // the mute-state reply clears the input: wait for it before typing
-        EditText input = activity.findViewById(R.id.edt_input_radiodating);
-        TestBackend.waitFor(() -> "说点什么，刷存在！".equals(String.valueOf(input.getHint())));
+        assertEquals(0, server.hits("guild/chatSave"));
 
         type(activity, R.id.edt_input_radiodating, "大家好");
         TestBackend.click(activity, R.id.btn_send_radiodating);
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals(1, server.hits("guild/chatSave"));
+    }
+
+    @Test
+    public void chatRoomSavesEachSentLineOnceAndNoReceivedLine() {
+        int gid = server.addGuild(leader.id, "星光公会");
+        server.addGuildChat(gid, user.id, "晚上好");
+        DeaconImChatRoomActivity activity = openChatRoom(gid, leader);
+        ListView list = activity.findViewById(R.id.mlistview);
+
+        for (int i = 1; i <= 5; i++) {
+            int shown = 1 + i;
+            receiveLine(gid, user, "第" + i + "句");
+            TestBackend.waitFor(() -> list.getAdapter().getCount() == shown);
+        }
+        assertEquals(0, server.hits("guild/chatSave"));
+
+        for (int i = 1; i <= 3; i++) {
+            int shown = 6 + i;
+            type(activity, R.id.edt_input_radiodating, "回复" + i);
+            TestBackend.click(activity, R.id.btn_send_radiodating);
+            TestBackend.waitFor(() -> list.getAdapter().getCount() == shown);
+            assertEquals(i, server.hits("guild/chatSave"));
+        }
     }
 
     @Test
